An app that embeds the ad client can only choose between the production host and the test host through the Builder. Reaching any other backend, such as a staging version, requires the process-wide system property adserver.baseUrl. Let the app supply its own base URL while configuring the Builder. The system property must still take precedence, and apps that supply nothing must keep today's hosts. A URL without a trailing slash should work, while one that is not http or https, or that has a query or fragment, should be rejected immediately with a clear error.

The base URL is settled by one expression in AdServer. It reads the system property adserver.baseUrl, and if that is null it picks one of two literals according to isTestMode. The Builder holds only logEnabled and isTestMode besides its constructor arguments, and build passes exactly those to the private constructor. An app that wants a third backend therefore has no way to say so in its own configuration code.

The system property does work as a workaround, but it is a poor fit for an app. It is global to the process, it has to be set before build runs because the initializer reads it during construction, and nothing in the Builder's API hints that it exists. The application class already creates the client through AdServer.Builder with a context and a header provider, so that chain is the natural place for this option. I add setBaseUrl there, returning the Builder like setTestMode does.

The main decision is precedence. I keep the system property first, then the Builder's value, then the two built-in hosts. One could argue that an explicit call in code should beat a property, but the property is useful precisely because it redirects an already configured app from outside, for instance towards a local server in a test run. If the Builder won, an app that adopts the new option would silently stop honouring the property. Keeping it first also preserves the existing statement that the property replaces both hosts.

Once a custom URL is present, isTestMode no longer affects which host is chosen. I considered letting test mode override the custom URL, but then a caller who sets both would get the test host and no sign that the other setting was ignored. The more specific setting should win, and the order of the setter calls should not matter. Since the choice is made in the constructor rather than in the setters, it does not. The comments on the setter and on baseUrl have to spell this out, and the file header has to mention the extra Builder input.

The value needs some care before it is stored. Both built-in base URLs end with a slash, and the Retrofit side probably depends on that to resolve relative paths, although that code should be checked. Forgetting the slash is an easy mistake, so I append it when it is missing instead of rejecting the value. Appending is only sound when the string ends in a path, so a URL with a query or a fragment is refused. So is anything that does not start with http:// or https://, ignoring case.

I put these checks in the setter and not in the AdServer constructor, so the IllegalArgumentException points at the call that supplied the bad value. The checks are deliberately simple string tests. They do not prove that the host is well formed, so a bare scheme such as "https://" still passes and would fail later. The system property stays unchecked and unnormalised, because changing how it is read would alter behaviour that existing setups may rely on.

Take an app in test mode, with no system property, that wants "https://backend.example/2.0". Under the present lines the Builder cannot accept that value, and baseUrl becomes "http://test.backend.example/1.0/". With the new option baseUrl becomes "https://backend.example/2.0/", with the slash added. If the app never calls setBaseUrl, customBaseUrl is null, the expression falls through to the same isTestMode choice, and the result is the same as today. Passing "backend.example/2.0" throws at the setter because the scheme is missing.

Tests should pin the precedence with the property set and cleared, the fallback for both values of isTestMode, and the slash handling with and without a trailing slash. They should also cover each rejection. Because baseUrl is private, the precedence cases probably need a local server or a check on an outgoing request. The rejections can be tested directly on the Builder, and any test that sets the property must clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wires up the ad backend client stack once and publishes it as a process-wide singleton. Builder
- * collects the context, the header provider and two flags. Build constructs an AdServer and stores
- * it; getInstance returns it afterwards and throws before then. Construction picks the base URL
- * and opens the saved user id store, then passes both to one OkHttp client provider that backs the
- * Retrofit service behind the repository and the external URL tracker.
+ * collects the context, the header provider, two flags and an optional base URL. Build constructs an
+ * AdServer and stores it; getInstance returns it afterwards and throws before then. Construction
+ * picks the base URL and opens the saved user id store, then passes both to one OkHttp client
+ * provider that backs the Retrofit service behind the repository and the external URL tracker.
  */
 package pl.brilevio.adserver.adservercommunication
 
@@ -25,14 +25,16 @@
         context: Context,
         deviceAndUserInfoProvider: HeaderInfoProvider,
         logEnabled: Boolean,
-        isTestMode: Boolean
+        isTestMode: Boolean,
+        customBaseUrl: String?
 ) {
 
     /**
-     * Test mode talks to the backend over plain HTTP. The system property adserver.baseUrl, when
-     * set, replaces both hosts.
+     * Test mode talks to the backend over plain HTTP. A base URL set on the Builder replaces both
+     * hosts, and the system property adserver.baseUrl, when set, wins over all of them.
      */
     private val baseUrl: String = System.getProperty("adserver.baseUrl")
+            ?: customBaseUrl
             ?: if (isTestMode) "http://test.backend.example/1.0/" else "https://backend.example/1.0/"
     /**
      * This is built before init runs, because property initializers execute in declaration order
@@ -60,6 +62,7 @@
 
         private var logEnabled: Boolean = false
         private var isTestMode: Boolean = false
+        private var customBaseUrl: String? = null
 
         public fun setLogEnabled(value: Boolean): Builder {
             logEnabled = value
@@ -71,10 +74,29 @@
             return this
         }
 
+        /**
+         * Points the client at another backend, whatever test mode says. The system property
+         * adserver.baseUrl still wins over this value.
+         *
+         * The value must start with http:// or https:// and must not contain a query or a
+         * fragment, otherwise IllegalArgumentException is thrown. A missing trailing slash is
+         * added, so the result has the same form as the built-in base URLs.
+         */
+        public fun setBaseUrl(value: String): Builder {
+            require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+                "Base URL must start with http:// or https://: $value"
+            }
+            require('?' !in value && '#' !in value) {
+                "Base URL must not contain a query or a fragment: $value"
+            }
+            customBaseUrl = if (value.endsWith("/")) value else "$value/"
+            return this
+        }
+
         // Returns nothing, so callers fetch the result with getInstance. Calling build again
         // replaces the stored instance.
         public fun build() {
-            storeInstance(AdServer(context, deviceAndUserInfoProvider, logEnabled, isTestMode))
+            storeInstance(AdServer(context, deviceAndUserInfoProvider, logEnabled, isTestMode, customBaseUrl))
         }
     }
 
